The ordering screen keeps its cart count and money total without any diagnostics. A dish price that is not a number crashes inside the selection callback with nothing recording which price or event caused it. A removal can push the count and total out of step, or below zero, and the screen quietly resets them. The fly-to-cart marker can land on the wrong spot, or its landing refresh can be skipped, and none of this leaves a trace. I want log output that lets someone follow a session, spot these states, and see why each one happened, with no change to what the user sees.

Right now the selection callback in `initView` does its bookkeeping blind. It parses `orderFoodInfo.price` with `Double.valueOf` and then branches on `type.equals("1")`. An add increments `totalNumber` and adds the price to `mTotalMoney`. Any other type decrements and subtracts, writes the badge at once, and resets both counters to zero when the total reaches zero or below. `playAnimation` attaches a marker to the decor view and flies it to the centre of the cart icon. The end listener refreshes the badge and total only when money remains, and then removes the marker. None of these steps writes anything to the log.

The first concrete weakness is the parse. A non-numeric price makes `Double.valueOf` throw, and the stack trace shows only the exception text. It does not show which event type was being handled or what the cart held at that moment. The comment above the parse already admits the throw. What is missing is context. I don't want to change behaviour here, because a bad price is a data error and hiding it would let the totals drift. So the parse gets a catch for `NumberFormatException` that logs the raw price string, the type and the cart state at error level, then rethrows the same exception object. A null price gives a `NullPointerException` instead, which this catch leaves alone. That path behaves exactly as it does today.

The second weakness is the removal branch. Today any type other than "1" counts as a removal, and the code never checks whether a removal makes sense. If `totalNumber` was already zero or negative before the decrement, the adapter and this screen disagree about what is in the cart. The same is true if the count reaches zero while money is still above zero. If the total is zero or below, the reset block then sets both to zero, and nobody learns it happened. I'll capture the count and total before the decrement. After the update I'll log a debug line with the raw type string, the price and the new state. If the count before was zero or below, I warn. Otherwise, if the count is now zero with money left, I warn too. Inside the reset block I warn only when the reset is hiding something, meaning the total went negative or the count is not zero. A clean emptying, such as removing the only 12 item, stays at debug level.

Here are two examples with the sample data. Suppose the cart holds one "12" dish and it is removed. Today the total becomes 12.0 − 12.0 = 0.0, the count becomes 0, and the views hide silently. With the new lines there is one debug line, "remove (type …) price=12.0, count=0 total=0.0", and no warning, because the reset block sees total 0.0 and count 0. Now suppose the cart holds one "10" dish, and a removal arrives carrying the "12" dish. Today the total goes to −2.0, the count to 0, and the reset hides it. With the new lines, the debug line shows total −2.0. The reset block then sees a negative total and warns "resetting cart from count=0 total=-2.0" before zeroing.

Adds get a single debug line after the counters change. It shows the price and the resulting count and total. With the sample data, adding the "12" dish and then the "10" dish logs count=1 total=12.0 and then count=2 total=22.0. This matches the field comment that describes the double total. Adds are deliberately not refreshed on screen until the marker lands. So this log line is the only place to see the new value between the tap and the landing.

To keep the log lines uniform, I'll add a small private helper. It renders the cart as "count=… total=…" from `totalNumber` and `mTotalMoney`. Every log call that prints both current counters uses it instead of repeating the concatenation. It reads only private fields and has no side effects.

For the animation I see two things worth recording. The end point is `des` plus half the card's width and height. If the card has not been laid out yet, both sizes are zero, and the marker lands on the icon's top-left corner instead of its centre. A warning when either dimension is zero catches that case. Then a debug line records the start, end and control point. With the worked example in the existing comment, start (100,800) and end (300,1600), the line reads start=100,800 end=300,1600 control=100,600. That makes the curve easy to check against what the eye sees.

The end listener is where silent skips happen. When `mTotalMoney` is zero or below at landing, the badge and total are not refreshed. That is correct, because a removal during the flight already reset them. But it looks like a bug if you don't know why. An else branch logs that no money was left on landing and the refresh was skipped. The landing itself logs the flight time and the cart state. I take the time with `System.currentTimeMillis` at a final local `startedAt`, captured before the animator is created. That avoids any new dependency, and the anonymous listener can read it.

The comment above `removeView` notes that every call adds one marker view. If a listener never fires, those views pile up on the decor view. A private counter of markers in flight makes that visible. It is incremented once the start point and end point are computed, and decremented in `onAnimationEnd`. The landing line reports the counter. A number that keeps growing across taps means markers are leaking. The counter only feeds the log, and nothing reads it for control flow.

I'll also override `onAnimationCancel` in the same adapter, only to log how long the flight ran before it was cancelled. On Android, `onAnimationEnd` still follows a cancel, so the marker removal and the decrement stay where they are. I'll note that in a comment so nobody moves the cleanup into the cancel handler.

Finally, one debug line after both adapters are set reports how many dishes and categories the screen loaded, from `infos.size()` and `types.size()`. With the fixed sample data that is 2 dishes and 3 categories. The line anchors the start of a session in the log.

I considered a guard that refuses removals when the count is already zero, and clamping instead of resetting. Both would change what users see and what the adapter experiences, and this task is only about diagnostics. Every branch keeps its current effect. The only new control flow is the catch-and-rethrow, the warning conditions and the else branch on landing, and all of them only write logs. Per-frame logging in the update listener is out. At animation frame rates it would flood the log and bury the lines that matter.

The new import is `android.util.Log`. The tag is a private constant named after the class, so one filter follows a whole ordering session. No public member changes. `launch` and `playAnimation(int[])` keep their signatures, so the wallet page launch, the adapter's call with its container location and the screen test all work as before.

A test should pin down a few things. Removing the only item logs no warning and leaves the empty-cart view showing. Removing a pricier dish than the total logs the reset warning and still zeroes the counters. An unparseable price still throws `NumberFormatException` after the error line is written. After a landing, the markers-in-flight counter returns to zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 
 public class OrderFoodActivity extends BaseActivity {
 
+    /**
+     * Log tag for the cart bookkeeping and the fly-to-cart animation. Filter on it to follow a
+     * whole ordering session.
+     */
+    private static final String TAG = "OrderFoodActivity";
+    /**
+     * Number of markers attached to the decor view that have not landed yet. Only used for
+     * logging; a value that keeps growing means markers are never removed.
+     */
+    private int mMarkersInFlight = 0;
+
     private XRecyclerView mTypes;
     private XRecyclerView mInfos;
     private OrderFoodTypeAdapter mOrderFoodTypeAdapter;
@@ -57,6 +69,13 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, OrderFoodActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Summarises the cart bookkeeping for log lines, for example "count=2 total=22.0".
+     */
+    private String describeCart() {
+        return "count=" + totalNumber + " total=" + mTotalMoney;
     }
 
     @Override
@@ -104,26 +123,52 @@
             @Override
             public void setNumber(String type, OrderFoodInfo orderFoodInfo) {
                 // Parsed on each call, so a price of "12" becomes 12.0. A non-numeric price would
-                // make Double.valueOf throw.
-                double price = Double.valueOf(orderFoodInfo.price);
+                // make Double.valueOf throw; the offending value and event type are logged first
+                // and the exception is rethrown unchanged.
+                double price;
+                try {
+                    price = Double.valueOf(orderFoodInfo.price);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setNumber: cannot parse price \"" + orderFoodInfo.price
+                            + "\" for type " + type + ", " + describeCart(), e);
+                    throw e;
+                }
                 // "1" means an item was added, and any other type string is treated as a removal.
                 if (type.equals("1")) {
                     // On an add only the values and visibility change here. playAnimation's end
                     // listener writes the new count and total.
                     totalNumber++;
                     mTotalMoney = mTotalMoney + price;
+                    Log.d(TAG, "setNumber: add price=" + price + ", " + describeCart());
                     mPayTV.setVisibility(View.VISIBLE);
                     mtjTV.setVisibility(View.GONE);
                     mMoneyTV.setVisibility(View.VISIBLE);
                 } else {
+                    int numberBefore = totalNumber;
+                    double moneyBefore = mTotalMoney;
                     totalNumber--;
                     mTotalMoney = mTotalMoney - price;
+                    Log.d(TAG, "setNumber: remove (type " + type + ") price=" + price + ", "
+                            + describeCart());
+                    // A removal with nothing counted, or a count that runs out while money is
+                    // still left, means the adapter and this screen disagree about the cart.
+                    if (numberBefore <= 0) {
+                        Log.w(TAG, "setNumber: removal with count " + numberBefore
+                                + " and total " + moneyBefore);
+                    } else if (totalNumber == 0 && mTotalMoney > 0) {
+                        Log.w(TAG, "setNumber: count reached 0 but total is still " + mTotalMoney);
+                    }
                     // On a removal the badge is updated immediately, since no animation follows.
                     mSelectorTV.setText(String.valueOf(totalNumber));
                     // When the total drops to zero or below, both counters reset and the pay views
                     // give way to the empty-cart view. Example: one 12 item removed gives 12 - 12
                     // = 0, so everything is hidden.
                     if (mTotalMoney <= 0) {
+                        // A negative total or a leftover count is hidden by the reset, so it is
+                        // reported before both counters are zeroed.
+                        if (mTotalMoney < 0 || totalNumber != 0) {
+                            Log.w(TAG, "setNumber: resetting cart from " + describeCart());
+                        }
                         mTotalMoney = 0;
                         totalNumber = 0;
                         mPayTV.setVisibility(View.GONE);
@@ -143,6 +188,7 @@
         types.add(new OrderFoodType("套餐"));
         mOrderFoodTypeAdapter = new OrderFoodTypeAdapter(this, types);
         mTypes.setAdapter(mOrderFoodTypeAdapter);
+        Log.d(TAG, "initView: " + infos.size() + " dishes, " + types.size() + " categories");
     }
 
     /**
@@ -165,6 +211,17 @@
         int pointX = (startPosition.x + endPosition.x) / 2 - 100;//贝塞尔控制点：中点向左偏移100
         int pointY = startPosition.y - 200;//控制点在起点上方200
         Point controllPoint = new Point(pointX, pointY);
+        // A cart that has not been laid out yet reports a zero size, so the marker would land on
+        // its top-left corner instead of its centre.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            Log.w(TAG, "playAnimation: cart icon has no size yet, landing at " + des[0] + "," + des[1]);
+        }
+        mMarkersInFlight++;
+        Log.d(TAG, "playAnimation: start=" + startPosition.x + "," + startPosition.y
+                + " end=" + endPosition.x + "," + endPosition.y
+                + " control=" + pointX + "," + pointY
+                + ", markers in flight=" + mMarkersInFlight);
+        final long startedAt = System.currentTimeMillis();
         // The evaluator receives the control point and maps each animation fraction between the
         // two points to a Point.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BizierEvaluator2(controllPoint), startPosition, endPosition);
@@ -181,15 +238,28 @@
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the marker is removed there as usual.
+                Log.w(TAG, "playAnimation: flight cancelled after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+                mMarkersInFlight--;
+                Log.d(TAG, "playAnimation: landed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, markers in flight=" + mMarkersInFlight + ", " + describeCart());
                 // The badge and total are only shown if money remains, because removals made
                 // during the flight may have reset them to zero.
                 if (mTotalMoney > 0) {
                     mSelectorTV.setVisibility(View.VISIBLE);
                     mMoneyTV.setText(getString(R.string.repayment_money_, String.valueOf(mTotalMoney)));
                     mSelectorTV.setText(String.valueOf(totalNumber));
+                } else {
+                    Log.d(TAG, "playAnimation: no money left on landing, badge and total not refreshed");
                 }
                 // Every call adds one marker view, and the marker is removed here once it lands.
                 rootView.removeView(mImg);
